The waiting-time counter in the to-do list starts another background thread for every page loaded, so a longer list is redrawn several times a second. The count also falls behind real time, and the threads keep running while the screen is paused. All loaded items should be counted together with one redraw per second, and their times should follow the clock, catching up after a pause. Nothing should tick while the fragment is paused. A new page should show its waiting times immediately, and waitSeconds should equal the displayed value. The h:m:s format stays unchanged.

The counter is built from threads today. For each non-empty response, getList calls myTherad, which creates a Thread over that page's items, and then starts it. Each thread sleeps for 1000 ms, rewrites currentTime, increments waitSeconds and sends message 0 to the Handler, which calls notifydData. Only a refresh or onDestroy interrupts these threads, through stopTicking.

The first weakness is that the cost grows with paging. After three pages there are three threads, and each of them sends its own message, so the adapter is asked to redraw three times a second. The three sets of rows also change at three different moments within the second, because each thread starts when its page arrives.

The second weakness is drift. The loop counts passes, not time: it adds 1 per iteration, but an iteration lasts the sleep plus the work plus any scheduling delay. If a pass takes 1020 ms, then after 51 seconds the loop has run 50 times and waitSeconds has grown by 50 instead of 51. The error never shrinks until the list is refreshed, and a device that sleeps with the screen off makes it much larger.

The third weakness is the lifecycle. Nothing in onPause stops the threads, so they go on formatting text and requesting redraws that nobody sees. There is also a gap after destruction: if a response arrives once onDestroy has run, getList can still start a new thread, and no later stopTicking call is there to interrupt it. Finally, the ticker threads write to the beans while the Handler redraws on another thread, and no lock covers those fields.

I want one tick for the whole list, run on the main thread. The Handler already exists and already receives message 0, so the natural step is to let that message do the counting itself and then queue its own successor. The beans are then written on the same thread that redraws them, which removes the unsynchronised access. The work per tick is a few divisions and one short string per item, so it does not need a background thread.

I considered keeping a single background thread that walks a shared list of pages. That would fix the repeated redraws, but it would still need locking around the list and interrupt handling, and the thread would have to be stopped and recreated around each pause. A self-rescheduling message needs only removeMessages to stop it.

For the time itself I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by someone changing the wall clock. The fragment remembers in countedSecond the clock second up to which the listed items have been counted. Each count adds the difference between the current second and that value, so a late tick adds 2 instead of losing a second. Because whole seconds are subtracted, no rounding error accumulates.

New pages need care, because their waitSeconds is valid from the moment they arrive. If a page were added while countedSecond was still old, the next tick would credit it with time that passed before it arrived. So I call countWaits at the top of the response callback, before the list changes. The items already present are brought up to date, countedSecond becomes the current second, and the new items join from there. On a refresh the old items are counted once more just before they are replaced, which is harmless.

The callback also fills in currentTime for the new items before they reach the adapter. Today the first text appears about one second after the thread starts, because the loop sleeps first. With the text set beforehand, the first binding already has a value and no extra redraw is needed.

Take an item with waitSeconds 3599 that arrives when the clock stands at 500.4 seconds. At present its first text, 0:59:59, appears at about 501.4, and waitSeconds becomes 3600 at that moment; 1:0:0 appears at about 502.4. With the new code 0:59:59 is set on arrival. The next tick is queued for 600 ms later, and at 501 the item shows 1:0:0 with waitSeconds also at 3600. The stored value and the text now agree, instead of the stored value being one ahead.

I align ticks to the clock second by delaying them 1000 ms minus the remainder of the current time. Otherwise a tick landing close to a second boundary could show the same value twice and then skip one. The price is that a new item's first step can come in less than a full second, so its time may be up to one second ahead of its exact arrival. That is acceptable for a display in whole seconds, and in return all rows change together. If a message fires a millisecond early, the tick adds 0 and queues another one for the boundary.

The formatting must not change. The present code splits off days and folds them back into hours, which equals dividing the seconds by 3600 directly. For 90061 the present lines compute 1 day, 1 hour, 1 minute and 1 second and print 25:1:1. The shorter version computes 25, then 90061 minus 90000 over 60, which gives 1, and a remainder of 1, so it prints the same 25:1:1 without padding.

For the lifecycle, isRunning takes on a real meaning: it is true between onResume and onPause, and scheduleTick queues nothing while it is false. That also closes the gap with a response after onDestroy. onResume calls tick before reLoad, so items that stay on screen while the request is pending, or if it fails, catch up at once: after a 30-second pause they gain 30. scheduleTick always removes a queued message first, so a refresh, a further page and a resume can never leave two tick chains running. An empty list queues nothing. WaitDoneFragment constructs this class with no arguments, and that stays valid. Using the main Looper explicitly also means that the Handler no longer depends on the constructing thread. The response callback already updates the adapter, so it probably runs on the main thread too, but that should be confirmed in getTODO.

A test with a controllable clock should pin down a few things: that two pages produce one redraw per second, that a tick delayed by three seconds adds three, and that a page arriving later is not credited with earlier time. It should also check that no message remains queued after onPause or after a response that arrives while paused, and that 90061 still prints as 25:1:1.

@@ -1,15 +1,16 @@
 /*
- * Shows the same paged to-do list, plus a once-a-second counter of each item's waiting time. Each
- * non-empty page is handed to a new background thread. Every second, that thread rewrites each
- * item's currentTime from waitSeconds, increments waitSeconds and sends message 0 to a Handler,
- * which asks the adapter to redraw. A refresh interrupts all ticking threads and clears the
- * adapter before the new page is shown. onDestroy also stops the tickers and drops queued
- * messages. refDone is posted after every response.
+ * Shows the same paged to-do list, plus a once-a-second counter of each item's waiting time. One
+ * delayed Handler message drives the counter for all loaded pages. Each tick adds the clock
+ * seconds that have passed to every item's waitSeconds, rewrites its currentTime, asks the adapter
+ * to redraw and queues the next tick. Ticks run only between onResume and onPause; onResume makes
+ * up the seconds missed. refDone is posted after every response.
  */
 package com.lorrirex.tgzlos.fragment.waitDoneFrag
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -29,6 +30,11 @@
 import java.util.Date
 
 class TODOListFragNo : BaseFragment2<FragmentListBinding>(), OnLoadMoreListener {
+    private companion object {
+        const val MSG_TICK = 0
+        const val SECOND_MS = 1000L
+    }
+
     override fun initData() {
         //刷新待办
         LiveDataBus.get().with("todoRefresh", Boolean::class.java).observe(this) {
@@ -39,6 +45,9 @@
     private var type = 1
     override fun onResume() {
         super.onResume()
+        isRunning = true
+        // Items kept from before the pause catch up now, without waiting for the reload.
+        tick()
         // Unlike a plain fetch, reLoad resets pageIndex, so each resume restarts from page one.
         reLoad()
     }
@@ -90,10 +99,11 @@
             pageIndex,
             queryType = type
         ) { mdata, isref, total ->
+                // Listed items are counted up to now before the list changes, so the new page is
+                // not credited with seconds that passed before it arrived.
+                countWaits()
+                mdata?.forEach { it.currentTime = waitText(it.waitSeconds) }
                 if (isref) {
-                    // Tickers of the old pages are interrupted before the list is replaced, so
-                    // they stop counting items no longer shown.
-                    stopTicking()
                     adapter?.remover()
                     adapter?.setList(mdata)
                     adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
@@ -106,20 +116,8 @@
                     adapter?.loadMoreModule.notifyType(mdata)
                 }
                 pageIndex++
-                if (!mdata.isNullOrEmpty()) {
-                    // myTherad only creates the thread and stores it in thread; it is started
-                    // here. Each non-empty page gets its own ticker, so after pages 1 and 2 two
-                    // threads run, each over its own page's items.
-                    myTherad(mdata)
-                    synchronized(Unit.javaClass) {
-                        if (thread != null) {
-                            thread?.run {
-                                start()
-                            }
-                        }
-
-                    }
-                }
+                // One tick serves all pages; this replaces any tick that is already queued.
+                scheduleTick()
                 // Posted after every response, including empty ones.
                 LiveDataBus.get().with(AppEventKey.refDone, Boolean::class.java).postValue(true)
 
@@ -135,81 +133,63 @@
         return date.time
     }
 
-    private var thread: Thread? = null
     /**
-     * Holds every ticker created since the last stopTicking; each new page adds one.
+     * The clock second up to which all listed items have been counted.
      */
-    private val tickThreads = mutableListOf<Thread>()
+    private var countedSecond = 0L
+    /**
+     * True between onResume and onPause; no tick is queued otherwise.
+     */
     private var isRunning = false
 
-    private fun stopTicking() {
-        // Interrupting a ticker while it sleeps raises InterruptedException, which its loop treats
-        // as the signal to exit.
-        tickThreads.forEach { it.interrupt() }
-        tickThreads.clear()
+    // Adds the whole seconds passed since the last count to every listed item
+    private fun countWaits() {
+        // elapsedRealtime also advances while the device sleeps.
+        val now = SystemClock.elapsedRealtime() / SECOND_MS
+        val passed = now - countedSecond
+        countedSecond = now
+        adapter.data.forEach {
+            it.waitSeconds = it.waitSeconds + passed
+            it.currentTime = waitText(it.waitSeconds)
+        }
+    }
+
+    private fun tick() {
+        if (adapter.data.isEmpty()) return
+        countWaits()
+        adapter.notifydData()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_TICK)
+        if (!isRunning || adapter.data.isEmpty()) return
+        // Aiming at the next full clock second keeps ticks from repeating or skipping a value.
+        val delay = SECOND_MS - SystemClock.elapsedRealtime() % SECOND_MS
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
     /**
-     * Bound to the Looper of the thread that constructs the fragment, so the redraw runs there
-     * rather than on a ticker thread.
+     * Bound to the main Looper, so counting and redrawing share one thread.
      */
-    private var handler: Handler = object : Handler() {
+    private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    adapter.notifydData()
-
+                MSG_TICK -> {
+                    tick()
                 }
             }
 
         }
     }
 
-    // Ticks every second: formats each item's waiting time as h:m:s and advances it by one second
-    private fun myTherad(mRecommendActivitiesList: List<TODOBean>) {
-        var endThread = false
-        thread = Thread(Runnable {
-            while (true && !endThread) {
-                try {
-                    // Sleeping first means the first time text appears about one second after the
-                    // thread starts.
-                    Thread.sleep(1000)
-                    var i = 0
-                    val size = mRecommendActivitiesList.size
-                    while (i < size) {
-                        val seconds = mRecommendActivitiesList[i].waitSeconds
-                        // Days are folded into hours. For example, 90061 seconds gives days 1,
-                        // hours 1, minutes 1, seconds 1, shown as "25:1:1" with no zero padding.
-                        val days: Long = seconds / (60 * 60 * 24)
-                        val hours: Long = (seconds - days * (60 * 60 * 24)) / (60L * 60)
-                        val minutes: Long =
-                            (seconds - days * (60 * 60 * 24) - hours * 60 * 60) / 60
-                        val secondsRound: Long =
-                            seconds - days * (60 * 60 * 24) - hours * 60 * 60 - minutes * 60
-                        mRecommendActivitiesList[i].currentTime =
-                            "${hours + days * 24}:${minutes}:${secondsRound}"
-                        // The text shows the value before this increment, so the display trails
-                        // the stored count by one second.
-                        mRecommendActivitiesList[i].waitSeconds = seconds + 1
-                        i++
-                    }
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                    isRunning = true
-                } catch (e: InterruptedException) {
-                    // Interruption ends the loop; any other exception is swallowed and ticking
-                    // continues on the next second.
-                    break
-                } catch (e: Exception) {
-
-                }
-            }
-        })
-        // Registering the thread is what lets stopTicking reach it later.
-        thread?.let { tickThreads.add(it) }
-
-
+    // Formats a waiting time as h:m:s. Days are folded into hours and nothing is zero padded, so
+    // 90061 seconds is shown as "25:1:1".
+    private fun waitText(seconds: Long): String {
+        val hours: Long = seconds / (60 * 60)
+        val minutes: Long = (seconds - hours * 60 * 60) / 60
+        val secondsRound: Long = seconds % 60
+        return "${hours}:${minutes}:${secondsRound}"
     }
 
     private fun reLoad() {
@@ -227,10 +207,14 @@
         return R.layout.fragment_list
     }
 
+    override fun onPause() {
+        isRunning = false
+        handler.removeMessages(MSG_TICK)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Tickers are stopped and pending redraw messages removed before super.onDestroy, so no
-        // redraw is queued once the fragment is destroyed.
-        stopTicking()
+        // Ticking already ended in onPause; this drops anything still queued.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
